When the evaluation layout is missing more than one of its required views, binding fails with an exception that names only the first absent id. The code's own comment admits that lookup order decides which one is reported. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next one. We want the failure to list every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so that anything matching on it keeps working.

Today `bind` runs four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that comes back null breaks out of the block. Control then reaches the lines after it, which resolve `id` through `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when several views are absent, the order of the lookups decides which id gets reported, and the rest are never mentioned.

That is the gap. The labelled break is an early exit, so by design it cannot know about anything after the failing lookup. A layout that has lost two of its views reports only the one whose lookup comes first. The developer learns about the second one only after fixing the first and running again. Since every lookup is cheap and free of side effects, there is no reason to stop at the first failure.

My plan is to drop the single `id` variable and the labelled block. All four lookups will run unconditionally, and each absent id goes into a `List<Integer>` of missing ids, which needs imports for `java.util.ArrayList` and `java.util.List`. After the four lookups, a non-empty list means the method throws. An empty list means it falls through to the same `FrameLayout` cast and constructor call it makes today. The lookups keep their order, star, eva text, input and limit, so the list comes out in the order the old code would have reported its first hit.

Another route the code suggests is to keep the labelled block and patch it, perhaps by continuing past a failure and overwriting `id`. But a single int can only ever hold one id, so it cannot carry a list. A label around the whole body also makes no sense once no lookup exits early. Collecting into a list is the direct expression of "check everything, then decide", and it removes a control structure that is unusual in hand-maintained code.

Building the message goes into a small private static helper, `describeMissing`, next to `bind`. It joins the resolved resource names with ", ". If exactly one id is missing it prefixes "Missing required view with ID: ". That is the same literal, with the same `concat` call and the same single `getResourceName` result, so the one-view case produces a string identical to today's. If more than one is missing it uses the plural "Missing required views with IDs: ". I keep `NullPointerException` as the exception type, because callers that catch or expect it should see no change in kind, only in detail.

Here is an example. Suppose the inflated view lacks both `R.id.m_eva_tv` and `R.id.m_limit_tv`. The present code finds the rating bar, fails on the gradient view, and throws "Missing required view with ID: " plus the resource name of `m_eva_tv`, probably of the form package:id/m_eva_tv. It never looks for the limit label. The new code also finds the input field, records both ids, and throws "Missing required views with IDs: " followed by the `m_eva_tv` name, a comma and space, and the `m_limit_tv` name.

A second example covers the compatibility case. If only `R.id.m_input_et` is absent, the old code throws "Missing required view with ID: " plus the name for `m_input_et`. The new code collects a one-element list, and the helper takes the singular branch, so the message is the same string. When all four views are present, both versions reach the cast and return a binding with the same four fields. The only difference is that every lookup now runs in the failure case too, which is harmless.

There are a few edge cases. If all four are missing, the message lists four names in lookup order. Each name still goes through `getResourceName`, as the existing throw already does, so the behaviour for an id that cannot be resolved is unchanged: the resources lookup throws its own exception, as it would today. The cast to `FrameLayout` still happens only once all views are found, so a wrongly typed root still fails in the same place and the same way. The `R.id` values are read only as ordinary ints here, never as switch labels, so it does not matter whether they are constants in this module.

The locals `ratingBar`, `evaTextView`, `inputEditText` and `limitTextView` are now declared at method scope rather than inside the block. They are only read after the emptiness check, so each one is non-null by the time the constructor receives it. That keeps the `@NonNull` annotations on the fields honest without any extra checks.

The header comment at the top of the class says `bind` throws "naming the first missing id". That becomes false, so I change it to say that every missing id is named in lookup order. The old comments inside `bind` about breaking out and about order deciding the report also go away with the labelled block. I replace them with one comment saying that all lookups run and the exception names every absent view. The comment about the `FrameLayout` cast stays, because the cast stays.

A test should pin down three cases. First, a view tree missing one required child must give exactly today's message text. Second, a tree missing two non-adjacent children, say the gradient view and the limit label, must give the plural prefix and both names in lookup order, separated by ", ". Third, a complete tree must still return a binding whose four fields are the found views and whose `getRoot` is the passed-in `FrameLayout`. The `inflate` overloads are untouched and still delegate to `bind`, so they pick up the new reporting without further work.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the evaluation layout: a rating bar, a gradient view, a text
  * input and a limit label. The inflate overloads build the layout and delegate to bind. bind
- * checks the four required children in order and builds the binding only when all exist; otherwise
- * it throws, naming the first missing id. getRoot hands back the top FrameLayout for the caller to
+ * checks all four required children and builds the binding only when all exist; otherwise it
+ * throws, naming every missing id in lookup order. getRoot hands back the top FrameLayout for the
+ * caller to
  * show.
  */
 package com.qj.aiznms.binding;
@@ -21,6 +22,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.qj.app.R;
 import com.qj.baseutils.widget.GradientView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEvaBinding implements ViewBinding {
   @NonNull
@@ -73,40 +77,54 @@
 
   @NonNull
   public static ActivityEvaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out here to the throw with id left on that lookup. So when several
-    // views are absent, the order of the lookups decides which id gets reported.
-    missingId: {
-      id = R.id.m_eva_star;
-      SimpleRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure and each absent id is recorded, so the exception
+    // names all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleRatingBar ratingBar = rootView.findViewById(R.id.m_eva_star);
+    if (ratingBar == null) {
+      missingIds.add(R.id.m_eva_star);
+    }
+
+    GradientView evaTextView = rootView.findViewById(R.id.m_eva_tv);
+    if (evaTextView == null) {
+      missingIds.add(R.id.m_eva_tv);
+    }
+
+    EditText inputEditText = rootView.findViewById(R.id.m_input_et);
+    if (inputEditText == null) {
+      missingIds.add(R.id.m_input_et);
+    }
+
+    TextView limitTextView = rootView.findViewById(R.id.m_limit_tv);
+    if (limitTextView == null) {
+      missingIds.add(R.id.m_limit_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a FrameLayout.
+    return new ActivityEvaBinding((FrameLayout) rootView, ratingBar, evaTextView, inputEditText,
+        limitTextView);
+  }
+
+  // A single missing view keeps the original message text; several are listed together,
+  // separated by commas, in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_eva_tv;
-      GradientView evaTextView = rootView.findViewById(id);
-      if (evaTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      EditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_limit_tv;
-      TextView limitTextView = rootView.findViewById(id);
-      if (limitTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout.
-      return new ActivityEvaBinding((FrameLayout) rootView, ratingBar, evaTextView, inputEditText,
-          limitTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
